The detail tests tap only one thumbnail on each screen. On the stored and server detail screens, only the first thumbnail is tapped, and the test checks just that the gallery has three pages. On the favourite screen, only the second thumbnail is tapped. A gallery that always opened on the first picture, or thumbnails that all pointed at the same image, would still pass. Every thumbnail should open its own picture: the gallery should start on the tapped page on both detail screens, and each favourite thumbnail should zoom to the matching picture.

Today the shared check for the stored and server screens reads the thumbnail row from slideLayout and asserts that it holds three children. It then taps only the child at index 0, builds ImageViewPagerActivity from the intent it started, and asserts that the pager's adapter has three pages. Finally it waits for the pager's first child to get a drawable. Nothing asks which page the pager is on. Tapping index 0 and expecting page 0 cannot tell "opens on the tapped picture" apart from "always opens on page 0". A thumbnail row whose taps all hand the gallery the same position would go unnoticed.

The favourite screen has the mirror-image gap. The hours-chip test taps the child at index 1 of the favourite's slideLayout and checks that the zoom intent's "ImageName" ends with "/images/dir-shwe-myint-2.png". Thumbnails 0 and 2 are never tapped. An off-by-one that sent index 0 to the second picture would still pass that single assertion, as long as index 1 happened to land right.

I want both screens to walk every thumbnail. I add two small static helpers next to the other openers. openGallery taps the detail's thumbnail at an index, builds the gallery from the started intent and returns its ViewPager. openZoom taps the favourite's thumbnail at an index and returns the ControlItemImageActivity intent. Both go through next, so the component check still applies and each started intent is consumed as soon as it is produced. That matters: the shared check ends by asserting that no intent is left over after the website and Facebook taps. A thumbnail tap whose intent was never popped would break that tail assertion for the wrong reason.

In the shared check, the loop runs over every child of slideLayout. It asserts three pages and that getCurrentItem equals the tapped index. The drawable wait stays tied to a gallery opened from index 0, and it still reads the pager's child at 0. I keep it to the first thumbnail deliberately. ViewPager orders its children by when the pages were instantiated, not by their position. Once the pager starts on page 2, child 0 is not reliably the shown page, so reusing that read for other indexes would be fragile. One loading check is enough to prove the pictures come from the server. The new part is the position.

On the favourite side, the test first asserts that the favourite also shows three thumbnails, since it is the same item saved from the server screen. It then checks that thumbnail i zooms to a name ending in "dir-shwe-myint-" followed by i + 1 and ".png". After the loop it reopens index 1 and keeps the existing load check on the zoom screen. The comment above that reopen says which picture is being loaded, so the later "that picture" comment stays true.

For example, tap index 2 on the server screen. Today that never happens, and a gallery ignoring the tapped position still passes. With the new check, the built pager must report getCurrentItem of 2, and an always-zero gallery already fails at index 1 with "expected:<1> but was:<0>". On the favourite screen, index 0 must now end with "dir-shwe-myint-1.png" and index 2 with "dir-shwe-myint-3.png". Index 1 keeps its current expectation of "dir-shwe-myint-2.png".

Callers in the other test classes use openStored, openFromServer, openFavourite and dao, and none of those change. The new helpers are static and package-visible like the existing openers, so suggestion or other screen tests could reuse them later. The hours-chip test's doc comment gains a clause about the favourite's thumbnails, because that test now also asserts it.

Edge cases are few. The thumbnail count is asserted before looping, so a missing picture fails on the count rather than on an index error. Each gallery opened in the loop is a fresh activity built from a fresh intent, so no pager state carries over from one index to the next. The loop bound comes from getChildCount, so the assertion that the count is three is what pins the expected picture names to the three known files.

@@ -100,7 +100,10 @@
         checkFavouriteMapGalleryAndContacts(detail);
     }
 
-    /** Each chip of a Zawgyi `time` shows its own part in Unicode, on both detail screens. */
+    /**
+     * Each chip of a Zawgyi `time` shows its own part in Unicode, on both detail screens; each of
+     * the favourite's thumbnails zooms to its own picture.
+     */
     @Test
     public void eachHoursChipShowsItsOwnPart() throws Exception {
         // A Zawgyi-encoded hours string of two parts joined by ", "; each screen must convert it
@@ -119,11 +122,15 @@
         Activity favourite = openFavourite();
         assertEquals(parts, Host.texts(favourite.findViewById(R.id.timeLayout)));
 
-        // The favourite's pictures open one at a time in the zoom screen.
-        ((ViewGroup) favourite.findViewById(R.id.slideLayout)).getChildAt(1).performClick();
-        Intent zoom = next(favourite, ControlItemImageActivity.class);
-        // The second thumbnail opens the item's second picture.
-        assertTrue(zoom.getStringExtra("ImageName").endsWith("/images/dir-shwe-myint-2.png"));
+        // The favourite's pictures open one at a time in the zoom screen, each thumbnail on its
+        // own picture.
+        ViewGroup thumbnails = favourite.findViewById(R.id.slideLayout);
+        assertEquals(3, thumbnails.getChildCount());
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            assertTrue(openZoom(favourite, i).getStringExtra("ImageName").endsWith("/images/dir-shwe-myint-" + (i + 1) + ".png"));
+        }
+        // The second thumbnail opens the item's second picture again.
+        Intent zoom = openZoom(favourite, 1);
         ImageView image = Robolectric.buildActivity(ControlItemImageActivity.class, zoom).setup().get().findViewById(R.id.zoomImage);
         // The zoom screen loads that picture from the server.
         assertTrue(Host.idleUntil(() -> image.getDrawable() != null, 10000));
@@ -218,15 +225,16 @@
         assertTrue(Host.texts(mapScreen.findViewById(R.id.map)).get(0).startsWith(marker));
 
         ViewGroup thumbnails = detail.findViewById(R.id.slideLayout);
-        // The item has three pictures, and the gallery opened from the first thumbnail has three
-        // pages.
+        // The item has three pictures; the gallery opened from any thumbnail has three pages and
+        // starts on the tapped picture.
         assertEquals(3, thumbnails.getChildCount());
-        thumbnails.getChildAt(0).performClick();
-        Activity gallery = Robolectric.buildActivity(ImageViewPagerActivity.class,
-                next(detail, ImageViewPagerActivity.class)).setup().get();
-        ViewPager pager = gallery.findViewById(R.id.view_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        ImageView page = (ImageView) pager.getChildAt(0);
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            ViewPager pager = openGallery(detail, i);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // The gallery opened from the first thumbnail loads its first page from the server.
+        ImageView page = (ImageView) openGallery(detail, 0).getChildAt(0);
         assertTrue(Host.idleUntil(() -> page.getDrawable() != null, 10000));
 
         View firstPhone = ((ViewGroup) detail.findViewById(R.id.phoneLayout)).getChildAt(0);
@@ -288,6 +296,20 @@
                 next(list, FavoriteDetailActivity.class)).setup().get();
     }
 
+    /** The gallery opened by tapping the detail's thumbnail at index; returns its pager. */
+    static ViewPager openGallery(Activity detail, int index) {
+        ((ViewGroup) detail.findViewById(R.id.slideLayout)).getChildAt(index).performClick();
+        Activity gallery = Robolectric.buildActivity(ImageViewPagerActivity.class,
+                next(detail, ImageViewPagerActivity.class)).setup().get();
+        return gallery.findViewById(R.id.view_pager);
+    }
+
+    /** The zoom intent started by tapping the favourite's thumbnail at index. */
+    static Intent openZoom(Activity favourite, int index) {
+        ((ViewGroup) favourite.findViewById(R.id.slideLayout)).getChildAt(index).performClick();
+        return next(favourite, ControlItemImageActivity.class);
+    }
+
     static Intent next(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // A null class skips the component check, for implicit intents such as tel, sms and web
